When something goes wrong on the home screen, the device log says nothing about it. A failed avatar load drops its cause. A tapped song that is no longer on the page is quietly queued alone, so autoplay stops after it. Nothing records which list view is shown, or that album songs were requested with no album selected.

Make these cases traceable in the log, along with normal song taps and avatar refreshes, without flooding it on recomposition. Keep usernames, avatar addresses, song titles and search text out of the messages. What the screen shows, queues and requests must stay the same.

The home screen makes several decisions that matter to the user and leaves no trace of any of them. The clearest is the song tap. Both song lists look up the tapped song in songs.value by id, queue the whole page if it is found, and otherwise queue only that song at index 0. The second path still plays music, so it looks like success, but the existing comment admits that nothing follows a one-song queue. Anyone asking why autoplay stopped after one track has nothing to go on.

That path can be reached. The row is drawn from one value of songs, while the click handler reads songs.value again at the moment of the tap. If a new page or a new search result without that song arrives between the two, the lookup returns -1. It is a short window and probably rare, which is exactly the sort of event that is hard to reproduce and worth a warning.

Take a page with ids 11, 12 and 13. Tapping 12 gives index 1 and calls setQueue with the three songs and 1. If the tap reports id 14 instead, the index is -1 and setQueue receives a list holding just that song, and 0. Today neither case writes a line. Afterwards the calls and their arguments are identical, but the first writes a debug line with index 1 of 3 and the second writes a warning that song 14 is not on a page of 3 songs.

The two handlers are the same rule written twice with different variable names. If I put log calls into each copy, I have four messages to keep aligned. I would rather have one private function that takes the page, the tapped song and a word for the source, and let both lists call it. The handler still reads songs.value once and passes that list on, so the lookup and the queue work on the same snapshot as now. The source word is what tells an album tap from a default-list tap in the log.

The avatar has a similar gap. The onError handler ignores the error it is given and only decides whether to ask for a fresh user. If the refresh flag is already set, a failure does nothing at all. With a blank thumbnailUrl that is the usual order: the check above sets the flag and requests the refresh, and the load of the blank address then probably fails and falls straight through. With a valid address and a dead connection, the refresh is requested but the reason for it is lost.

So I log at the top of onError, before the flag is tested, because the second failure is as interesting as the first. The message says whether the address was blank and whether a refresh had already been requested. For a blank address the two values should read true and true; for a first failure on a non-blank one, false and false. Reading the flag before it is set is what makes that distinction useful, so the order matters.

I also pass the throwable, and I put its class name into the message text. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary reason for an avatar to fail. Without the class name, that case would read as a failure with no cause.

The refresh for a blank address gets its own debug line. It runs during composition, which is normally a poor place for a side effect, but it sits inside the existing guard where the flag has just been set, so it is written as often as the request itself is made and no more. Moving the request into an effect might be cleaner, but it would change when the request happens, and that is a separate matter.

The third gap is the list area. The spinner condition sits right there, and the other choices depend on showAlbumSongs, selectedAlbum and showAlbums. I derive a short name for the view in that order: spinner, album songs, albums, songs. This repeats conditions used for drawing, so the two have to be checked against each other and kept in step, and I leave a comment saying so. Driving the drawing from the name would avoid the repetition, but it would touch rendering code for the sake of a log line.

The case worth a warning is showAlbumSongs being true while selectedAlbum is null. With the loading condition false and showAlbums true, the name becomes "albums"; with showAlbums false it becomes "songs". The user asked for an album and sees something else. The warning names the view that is shown in its place. The two states may be updated a moment apart, so one warning during a transition can be harmless; one that comes with a lasting wrong view is the real signal.

A bare Log call in the body would run on every recomposition, and a playing song may cause plenty of those. I use LaunchedEffect keyed on the values that go into the message, so a line appears when the view, a count or a page range changes and stays quiet otherwise. The effect also runs after the composition has been applied, so it does not describe one that was thrown away. One limit follows: two searches that yield the same counts and the same range produce a single line. Keying on the query would fix that, at the price of a line per keystroke, so I accept it.

The ranges go in beside the counts because they come from separate states. With 20 songs loaded, start 1, end 20 and total 57, the line reads songs=20 (1-20 of 57). If the list and the total ever disagree, for instance 20 songs with a total of 0, that is plain in a single line, where the progress text alone would only look odd.

I keep the content of the messages narrow. Song ids, indexes, counts and flags are enough to follow what happened. The username, the avatar address, song titles and the search text stay out of the text I write; the throwable's own message is the library's, and I cannot vouch for every word in it. Routine events go to debug level and the three unexpected ones to warning, so filtering by level separates them. I use the platform Log class directly, which needs no new dependency.

A test should pin the queue rule through a click on a song: present at index 1 of 3 gives the whole page and 1, absent gives a single song and 0, for both lists. For the avatar, a failure after a blank address must still lead to just one refresh request. Plain JVM tests that reach this code need Log to be stubbed or to return defaults, which is worth checking in the test setup. HomeScreen builds this class through its constructor, and that signature stays as it is, so nothing there has to move.

@@ -11,6 +11,7 @@
 package com.lansavio.autoplayer.presentation.ui.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -96,6 +98,39 @@
     private val isAlbumsLoading: State<Boolean>,
     private val onPlaylistClick: (String) -> Unit,
 ) {
+    /**
+     * Log messages under this tag carry ids, indexes, counts and flags only. Usernames, avatar
+     * addresses, song titles and search text are left out of them on purpose.
+     */
+    private companion object {
+        const val TAG = "HomeScreenContent"
+    }
+
+    /**
+     * Queues the whole visible page starting at the tapped song, so that autoplay has a next song
+     * to move to. source names the list that was tapped and is used only in the log.
+     */
+    private fun queueFromVisiblePage(page: List<Song>, selectedSong: Song, source: String) {
+        val index = page.indexOfFirst { it.id == selectedSong.id }
+        if (index >= 0) {
+            Log.d(
+                TAG,
+                "Queueing $source page: song id=${selectedSong.id} at index $index of ${page.size}"
+            )
+            // The page is passed in its shown order, so playback continues in that order too.
+            viewModel.setQueue(page, index)
+        } else {
+            // The page can change between drawing the row and the tap. The fallback still starts
+            // playback, but with a one-song queue nothing follows it, so it is worth a warning.
+            Log.w(
+                TAG,
+                "Song id=${selectedSong.id} is not on the $source page of ${page.size} songs; " +
+                    "queueing it alone, so autoplay has no next song"
+            )
+            viewModel.setQueue(listOf(selectedSong), 0)
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Column(
@@ -118,6 +153,8 @@
                 if (!attemptedUserAvatarRefresh && currentUser.thumbnailUrl.isBlank()) {
                     // Only try once
                     attemptedUserAvatarRefresh = true
+                    // The guard above lets this line through only as often as the request itself
+                    Log.d(TAG, "User has no avatar address; requesting a user refresh")
                     // Try to refresh user from API if cached user doesn't have thumbnail
                     viewModel.refreshUserFromApiIfNeeded()
                 }
@@ -143,7 +180,19 @@
                         modifier = Modifier.size(48.dp),
                         error = painterResource(id = R.drawable.ic_launcher_foreground),
                         // On a failed avatar load, ask once for a fresh user from the API
-                        onError = {
+                        onError = { errorState ->
+                            // Every failure is logged, including those after the only refresh has
+                            // been used up. The flag is read here before it is set below. The
+                            // class name is in the text because Log prints no stack trace for an
+                            // unknown host, which is what being offline usually gives.
+                            val cause = errorState.result.throwable
+                            Log.w(
+                                TAG,
+                                "Avatar load failed with ${cause.javaClass.simpleName} " +
+                                    "(blank address=${currentUser.thumbnailUrl.isBlank()}, " +
+                                    "refresh already requested=$attemptedUserAvatarRefresh)",
+                                cause
+                            )
                             if (!attemptedUserAvatarRefresh) {
                                 // The flag is set before the call, so a recomposition caused by
                                 // the refresh cannot issue a second request.
@@ -238,6 +287,36 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Name of the view drawn below, for the log only. The conditions repeat those of
+                // the drawing code in the same order, so the two have to be kept in step.
+                val shownView = when {
+                    isLoading.value && songs.value.isEmpty() && playlists.value.isEmpty() -> "loading spinner"
+                    showAlbumSongs.value && selectedAlbum.value != null -> "album songs"
+                    showAlbums.value -> "albums"
+                    else -> "songs"
+                }
+                val songCount = songs.value.size
+                val albumCount = albums.value.size
+                val playlistCount = playlists.value.size
+                val songRange = "${currentPageStart.value}-${currentPageEnd.value} of ${totalSearchResults.value}"
+                val albumRange = "${currentAlbumsStart.value}-${currentAlbumsEnd.value} of ${totalAlbums.value}"
+                // The effect is keyed on everything it prints, so a line is written when one of
+                // the values changes and not on every recomposition.
+                LaunchedEffect(shownView, songCount, albumCount, playlistCount, songRange, albumRange) {
+                    Log.d(
+                        TAG,
+                        "List area shows $shownView: songs=$songCount ($songRange), " +
+                            "albums=$albumCount ($albumRange), playlists=$playlistCount"
+                    )
+                }
+                // Album songs cannot be shown without an album, so another view takes their place.
+                // A single warning may only mean that the two states changed a moment apart.
+                val isAlbumMissing = showAlbumSongs.value && selectedAlbum.value == null
+                LaunchedEffect(isAlbumMissing, shownView) {
+                    if (isAlbumMissing) {
+                        Log.w(TAG, "Album songs requested with no album selected; showing $shownView")
+                    }
+                }
                 // The full-area spinner appears only on a first load, when no songs or playlists
                 // exist yet. A reload with results already shown keeps the old list visible.
                 if (isLoading.value && songs.value.isEmpty() && playlists.value.isEmpty()) {
@@ -334,17 +413,7 @@
                                         song = song,
                                         onSongClick = { selectedSong ->
                                             // Build a proper queue for the current album songs page so that autoplay works
-                                            val orderedAlbumSongs = songs.value
-                                            val index = orderedAlbumSongs.indexOfFirst { it.id == selectedSong.id }
-                                            if (index >= 0) {
-                                                // Passing the full ordered page gives autoplay a
-                                                // next song to move to once the tapped one ends.
-                                                viewModel.setQueue(orderedAlbumSongs, index)
-                                            } else {
-                                                // The fallback still starts playback, but with a
-                                                // one-song queue nothing follows it.
-                                                viewModel.setQueue(listOf(selectedSong), 0)
-                                            }
+                                            queueFromVisiblePage(songs.value, selectedSong, "album songs")
                                         },
                                         isCurrentSong = globalCurrentSong?.id == song.id,
                                         currentPlaybackPosition = viewModel.getCurrentPosition().takeIf { globalCurrentSong?.id == song.id },
@@ -380,21 +449,9 @@
                                     SongItem(
                                         song = song,
                                         onSongClick = { selectedSong ->
-                                            // Build proper queue for the current default-mode songs page
-                                            val orderedSongs = songs.value
-                                            val index = orderedSongs.indexOfFirst { it.id == selectedSong.id }
-                                            if (index >= 0) {
-                                                // This is the same queue rule as for album songs,
-                                                // applied to the search or artist results page, so
-                                                // autoplay continues through those results in their
-                                                // shown order.
-                                                viewModel.setQueue(orderedSongs, index)
-                                            } else {
-                                                // When the tapped song is missing from the current
-                                                // results, a one-song queue is used so that the tap
-                                                // still plays it.
-                                                viewModel.setQueue(listOf(selectedSong), 0)
-                                            }
+                                            // Same queue rule as for album songs, applied to the
+                                            // search or artist results page
+                                            queueFromVisiblePage(songs.value, selectedSong, "default songs")
                                         },
                                         isCurrentSong = globalCurrentSong?.id == song.id,
                                         currentPlaybackPosition = viewModel.getCurrentPosition().takeIf { globalCurrentSong?.id == song.id },
